Several failure paths in the QQ share handler either stay silent or say the wrong thing. A rejected target URL gets one debug line that does not separate an empty URL from a bad one. An invalid share stops without recording why, and a progress dialog can stay open. A missing local image is sent to the upload flow anyway. An unset Tencent instance crashes the share. Statistics failures are swallowed. The "invalid content" log points users to the wrong fix. An image-only share whose cached file is gone loses its image, even when a usable image URL exists.

Each of these failures should be reported clearly. Where the handler can still share, it should.

The handler has a clear happy path, but its failure paths are weak. I want to go through each place where a share can fail and make the failure visible and accurate. Where a workable fallback already exists in the message, the share should use it. Everything stays inside this class, and I will not touch the public methods other classes call.

setTargetUrl treats an empty URL and a URL that fails UrlUtils.startWithHttp the same way. Both get one Log.d line saying the URL must be filled in and must start with "http://", and the value that was passed is not in the log. Debug logs are often filtered out, and a rejected URL matters to the caller. I will split the else branch. An empty URL gets an error log that names the target URL being kept. A bad URL gets an error log that includes the offending value. For example, setTargetUrl("ftp://host/x") today logs only the generic debug text. After the change it logs an error ending in the rejected URL. In both cases configTargetUrl and the message stay unchanged, as they do today.

In shareToQQ, when qqShareMsg.isValid() fails, the method shows a toast and returns. onStart has already been fired to the listeners by then. Nothing records what the message held, so a developer only sees the generic toast. The method is also reached through handleShare when canOpenShareActivity is false, and that branch of startShareActivity never dismisses the progress dialog. A dialog opened earlier in the flow, probably by obtainAppId, can therefore stay on screen. I will log the shareType and the message's toString (the same form buildShareParams already logs) and call dismissProgressDialog before the toast. The toast text stays exactly as it is.

The upload branch has a real gap. When needUploadImage is true, imageUrl (the image URL, or the image path when the URL is empty) is wrapped in a File. login is then started with QQImageAuthListener, which later puts the image's cache path into the message and calls shareDirectly. If that path points at a deleted or never-written file, the user goes through a whole login before the upload can fail. I will check the path with FileUtils.isFileExist, which the class already uses for local paths. A missing file then gets an error log with the path, a toast, a dismissed dialog and an early return. Take imageUrl empty and image path "/sdcard/pic.jpg" with no such file. Today that starts a QQ login. With the check it stops at once with a clear message. An existing file still takes the old route, with the same File handed to UMImage.

shareDirectly calls tencent.shareToQQ without checking tencent, and its comment only notes that something else must have created it. Both LoadLocalImageTask and QQImageAuthListener call it from asynchronous callbacks, so a null instance would surface as a NullPointerException inside a background completion. A guard with an error log and a short toast turns that into a reported failure. dismissProgressDialog still runs first, as it does today. On this early exit the entity's share type is not reset to NORMAL, which is correct because no share was made. I will rewrite the comment to say what happens now.

sendReport wraps StatisticsUtils.addStatisticsData in a try with an empty catch. Statistics must never break a share, so the exception should stay swallowed. A silent catch hides a broken statistics setup for good, though, so I will log a warning with the exception message and adjust the comment. Nothing new propagates to QQShareListener, which calls sendReport(true).

The last branch of prepareShareContent logs that the media must be a URL and not a local file, and refers to a sample fragment method. That advice is wrong for this class. Local UMImage content is handled and serialized to a cache path a few lines above. The branch is reached in two different situations. Either no media and no text were given, or media was given that is not a UMImage and has an empty toUrl, such as music or video without a URL, or a QQShareContent wrapper whose type is not image, music or video. I will log one precise error for each case. The branch still dismisses the dialog and still lets shareTo continue, as before.

A related silent case sits one branch earlier. If the media is unusable but text is present, the text branch sets the summary and quietly drops the media. I will add a warning there that names the media class through getClass().getSimpleName(), so a missing music URL no longer turns into a plain text share without any trace. The summary handling itself is unchanged.

buildImageParams prefers the local path, but only when the file exists. Its own comment admits that a non-empty path to a missing file adds no image key at all, because the URL branch is skipped. An image-only share (req_type 5) with no image is useless, and the message often still carries a perfectly good image URL, because prepareShareContent sets both from the same UMImage. I will fall back to "imageUrl" in that case with a warning. When neither a file nor a URL is available, and also when neither value was set, I will log an error through Logger.e, as this method already does for the missing client. Take shareType 5, an image path whose cache file was cleared, and an http image URL. Today the bundle holds req_type 5, a title if one was set, and appName, with no image. After the change it also holds imageUrl. The existing external-storage check in buildShareParams will now see that key, so a device without an SD card shows the existing toast in this case too. That is consistent with how other URL-image shares behave.

I thought about fixing the invalid-message path by also notifying the post listener of a failed completion. The class never calls a completion method on snsPostListener, though, and I do not want to guess at that contract here. The listener side can be a separate task. I also left putAudioParams and putDefaultParams alone. Their image handling already falls through from the image URL to the local path, so they do not have this hole.

No public name changes. getQqShareMsg, setTargetUrl, shareToQQ, startShareActivity, startOauthLogin, shareDirectly and the static qqShareMsg keep their signatures. The uploader and auth listeners keep calling what they call today, and the toast for an invalid message is byte-for-byte the same.

Tests should cover these cases. The buildImageParams fallback: a missing path plus a URL yields imageUrl, and an existing path still yields imageLocalUrl and no imageUrl. shareToQQ with a missing local file must not start login. shareDirectly with a null tencent must not throw. setTargetUrl with an empty or non-http argument must leave getTargetUrl unchanged. A sendReport whose statistics call throws must still return normally.

@@ -146,8 +146,10 @@
 		if (!TextUtils.isEmpty(url) && UrlUtils.startWithHttp(url)) {
 			configTargetUrl = url;
 			qqShareMsg.setTargetUrl(url);
+		} else if (TextUtils.isEmpty(url)) {
+			Log.e("UMQQSsoHandler", "target url 为空, 继续使用原有的target url : " + qqShareMsg.getTargetUrl());
 		} else {
-			Log.d("UMQQSsoHandler", "target url 必须填写, 且必须以\"http://\"开头.");
+			Log.e("UMQQSsoHandler", "target url 必须以\"http://\"开头, 传入的url无效 : " + url);
 		}
 	}
 	
@@ -302,8 +304,10 @@
 			}
 			
 			// An invalid message stops the share here, after onStart has already reached the
-			// listeners.
+			// listeners. The message state is logged and any progress dialog is dismissed.
 			if (!qqShareMsg.isValid()) {
+				dismissProgressDialog();
+				Log.e("UMQQSsoHandler", "QQ分享内容无效, shareType = " + shareType + ", 分享内容 : " + qqShareMsg.toString());
 				Toast.makeText(activity, "传入的参数有误, 请正确设置要分享的内容...", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -314,7 +318,14 @@
 				loadLocalImage(qqShareMsg.getImageUrl());
 			} else if (needUploadImage(imageUrl, shareType)) {	// 需要先上传本地图片
 				// The upload path treats imageUrl as a file path and logs in again with
-				// QQImageAuthListener, which receives the image.
+				// QQImageAuthListener, which receives the image. A missing file stops the share
+				// before any login is started.
+				if (!FileUtils.isFileExist(imageUrl)) {
+					dismissProgressDialog();
+					Log.e("UMQQSsoHandler", "需要上传的本地图片不存在 : " + imageUrl);
+					Toast.makeText(activity, "要分享的本地图片不存在, 请检查图片路径...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				UMImage image = new UMImage(activity, new File(imageUrl));
 				Log.i("UMQQSsoHandler", "未安装QQ客户端的情况下，QQ不支持音频，图文是为本地图片的分享。此时将上传本地图片到相册，请确保在QQ互联申请了upload_pic权限.");
 				login(createImageAuthListener(image));
@@ -370,10 +381,16 @@
 	
 	/**
 	 * Needs a non-null tencent, which shareTo, login or the auth flow create before this point.
+	 * Without one the failure is logged and shown as a toast, and nothing is shared.
 	 * QQShareListener receives the SDK result.
 	 */
 	final void shareDirectly() {
 		dismissProgressDialog();
+		if (tencent == null) {
+			Log.e("UMQQSsoHandler", "Tencent实例尚未初始化, 无法调用Tencent.shareToQQ, 请先完成AppId获取或QQ授权.");
+			Toast.makeText(activity, "QQ分享初始化失败, 请稍后重试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("UMQQSsoHandler", "invoke Tencent.shareToQQ method...");
 		tencent.shareToQQ(activity, buildShareParams(), new QQShareListener(this));
 		// Resets the entity's type after the call, when an entity was set.
@@ -409,10 +426,11 @@
 		}
 	   
 		try {
-			// Any exception from the statistics call is caught and dropped, so it does not
+			// Any exception from the statistics call is caught and logged, so it does not
 			// propagate to the caller.
 			StatisticsUtils.addStatisticsData(activity, SharePlatform.QQ, 16);
 		} catch (Exception e) {
+			Log.w("UMQQSsoHandler", "发送QQ分享统计数据失败 : " + e.getMessage());
 		}
 	}
 	
@@ -547,12 +565,21 @@
 			}
 			
 		} else if (!TextUtils.isEmpty(qqSummary)) {
+			// Media that cannot be used is dropped here, and only the text is shared.
+			if (uMedia != null) {
+				Log.w("UMQQSsoHandler", "QQ分享的多媒体内容没有可用的url(音乐或视频必须提供url), 本次只分享文字 : "
+						+ uMedia.getClass().getSimpleName());
+			}
 			qqShareMsg.setSummary(qqSummary);
 		} else {
-			// With neither media nor text this is only logged and the dialog dismissed; shareTo
+			// Without usable media or text this is only logged and the dialog dismissed; shareTo
 			// still continues afterwards.
-			Log.e("UMQQSsoHandler", "设置的QQ分享内容不合法!分享的多媒体必须是url形式," + "不能传递本地文件."
-                    + "请参考CustomPlatformFragment中的addQQPlatform方法");
+			if (uMedia != null) {
+				Log.e("UMQQSsoHandler", "设置的QQ分享内容不合法! 多媒体内容没有可用的url(音乐或视频必须提供url), 且没有设置分享文字 : "
+						+ uMedia.getClass().getSimpleName());
+			} else {
+				Log.e("UMQQSsoHandler", "设置的QQ分享内容不合法! 没有设置分享文字, 也没有设置图片、音乐或视频.");
+			}
 			dismissProgressDialog();
 		}
 
@@ -636,13 +663,20 @@
 		
 		bundle.putInt("req_type", 5);
 		// A local path takes precedence, but only if the file exists. A non-empty path to a
-		// missing file adds no image key at all, because the URL branch is then skipped.
+		// missing file falls back to the image URL when there is one, and is logged otherwise.
 		if (qqShareMsg != null && !TextUtils.isEmpty(localPath)) {
 			if (FileUtils.isFileExist(localPath)) {
 				bundle.putString("imageLocalUrl", localPath);
+			} else if (!TextUtils.isEmpty(url)) {
+				Log.w("UMQQSsoHandler", "本地图片不存在 : " + localPath + ", 改用图片url分享 : " + url);
+				bundle.putString("imageUrl", url);
+			} else {
+				Logger.e("UMQQSsoHandler", "本地图片不存在且没有设置图片url, 纯图片分享缺少图片 : " + localPath);
 			}
 		} else if (qqShareMsg != null && !TextUtils.isEmpty(url)) {
 			bundle.putString("imageUrl", url);
+		} else {
+			Logger.e("UMQQSsoHandler", "纯图片分享没有设置图片...");
 		}
 		
 		// Without the QQ client the error is only logged, and the Bundle is still used.
